When no MBean is given, `DBMSAuthenticatorDelegateImpl.getInstance` requires the `DBMSAuthenticatorDelegate.providerType` system property to be set, but never uses its value. The delegate type always comes from the caller's match type. An operator who sets the property to `SQL`, `SQLREADONLY` or `PLUGGABLERUNTIME` (in any case) should get that type of delegate. Any other non-empty value should keep today's behaviour, and an empty or unset value should still yield no delegate.

Today, when `theMBean` is null, `getInstance` reads `PROVIDER_TYPE` and returns null if the value is missing or has length zero. Otherwise it ignores the value and switches on `matchType` to choose the delegate name and class. The constant's own comment says so: the content is never tested. The property is therefore only an on/off switch, even though this class defines the type names `TYPE_SQL`, `TYPE_SQL_READONLY` and `TYPE_PLUGGABLE_RUNTIME`, which are the obvious values to put in it. Running without an MBean, there is no other place an operator can choose the delegate type. The choice is hard-wired into whichever call site asks.

The MBean branch already overwrites `matchType` from the MBean's class. I follow the same pattern for the property. Inside the null-MBean branch, after the empty check, a value that equals one of the three type names, ignoring case and surrounding whitespace, overwrites `matchType` with the matching code. The existing switch then derives `matchName` and the later switch builds the delegate, both unchanged. I considered a separate lookup helper, but a three-way chain inline mirrors the `instanceof` chain in the other branch and keeps all the type selection in one spot. I also considered rejecting unrecognised values. That would break anyone who today sets the property to something like `true`, so unrecognised values simply fall back to the caller's `matchType`.

Edge cases follow from this. The empty check stays on the untrimmed value, so a value of spaces still passes it exactly as now. After trimming, a value of spaces matches nothing and falls back to `matchType`. `equalsIgnoreCase` against `TYPE_SQL` does not match `SQLREADONLY`, so the order of the checks does not matter. Because `matchName` is still derived from the final `matchType`, the reuse lookup and the registration in `activeDelegates` stay consistent with the delegate actually built. The MBean branch is untouched, and every known caller passes an MBean, so their behaviour does not change.

Two comments become false and need mending. The first is the `PROVIDER_TYPE` javadoc. The second is the javadoc on the type codes, which says any other `matchType` makes `getInstance` return null; with a recognised property value, an unknown `matchType` now yields a delegate. The inline comments in the null branch also change. A test should pin down these cases with a null MBean:
- a recognised property value in mixed case,
- an unrecognised value,
- an unset property.
For each, it should check the returned delegate's class and `getDelegateName()`. Constructing a delegate with a null MBean probably relies on the security helper accepting null, and that still has to be checked.

Two examples with a null MBean show the difference. Property `sql` with `matchType` `PLUGGABLE_RUNTIME` currently gives a pluggable delegate named `PLUGGABLERUNTIME`; afterwards it gives an SQL delegate named `SQL`. Property `SQLReadOnly` with `matchType` 7 currently returns null from the default case; afterwards it gives a read-only delegate named `SQLREADONLY`. Property `true` with `matchType` `SQL` gives a delegate named `SQL` both before and after.

@@ -39,8 +39,10 @@
     new Hashtable<String, DBMSAuthenticatorDelegate>();
 
   /**
-   * Name of the system property that getInstance reads when no MBean is supplied; only an empty or
-   * unset value is tested there, not its content.
+   * Name of the system property that getInstance reads when no MBean is supplied. An empty or
+   * unset value means no delegate; a value naming one of the TYPE_ constants below, ignoring case
+   * and surrounding whitespace, selects that provider type; any other value leaves the type to the
+   * matchType argument.
    */
   public static final String PROVIDER_TYPE = "DBMSAuthenticatorDelegate.providerType";
   public static final String TYPE_PLUGGABLE_RUNTIME = "PLUGGABLERUNTIME";
@@ -50,7 +52,8 @@
   public static final int UNKNOWN = 0;
   /**
    * These codes are the matchType values that getInstance switches on; any other value makes
-   * getInstance return null.
+   * getInstance return null, unless no MBean is supplied and the PROVIDER_TYPE property names a
+   * type.
    */
   public static final int PLUGGABLE_RUNTIME = 1;
   public static final int SQL_READONLY = 2;
@@ -535,11 +538,23 @@
 
     if (theMBean == null) {
 	// without an MBean, a delegate is only available when the provider type
-	// system property is set; the match type then names the delegate
+	// system property is set; a value naming a provider type selects that type,
+	// otherwise the match type argument decides
 	String theType = System.getProperty(PROVIDER_TYPE);
 	if ((theType == null) || (theType.length() == 0)) {
 	    return null;
 	}
+	theType = theType.trim();
+	if (theType.equalsIgnoreCase(TYPE_PLUGGABLE_RUNTIME)) {
+	    matchType = PLUGGABLE_RUNTIME;
+	}
+	else if (theType.equalsIgnoreCase(TYPE_SQL_READONLY)) {
+	    matchType = SQL_READONLY;
+	}
+	else if (theType.equalsIgnoreCase(TYPE_SQL)) {
+	    matchType = SQL;
+	}
+	// else, keep the match type supplied by the caller
 	// Without an MBean the delegate name is the type constant, e.g. SQL yields "SQL"; the
 	// constructor then receives a null MBean.
 	switch (matchType) {
